The socket test does not pin down how the leader's dialog reaches the follower. The follower's start doesn't wait for its subscription, so the dialog may arrive with the initial state or as a later change, and a break in either path could go unnoticed. The only follower change tested is one deletion. We want separate coverage for a follower that joins late, for changes made after it has joined, for creations and updates made on the follower, and for both sides writing at once. Each test should also release its listening socket. Keep every existing check.

The socket test starts a leader, connects a follower to it over a Unix domain socket, creates a dialog on the leader and waits for the follower to see it. It then deletes the dialog on the follower and waits for the leader's query to turn empty. That is a useful round trip, but it leaves the order of events open at the point that matters most.

The follower is started with a block that launches `follow` and then runs `block()`. As the comment there says, the start does not wait on the subscription. The next statement creates the dialog on the leader, so two orders are possible. If the leader's change comes first, the dialog already exists when the follower subscribes. If the subscription comes first, the dialog has to travel as a later change.

Both orders satisfy the same assertion, because the test only waits for a non-empty list of contents. A kernel that sent its initial state correctly but dropped every later change could therefore pass on some runs and fail on others. The opposite fault would be hidden in the same way. I want each path to have a test that cannot pass through the other one.

To separate them, I need a fact that shows the follower has joined. The simplest is data: the leader writes a todo before the follower starts, and the follower waits until it sees that todo. The todo can only come over the subscription, since I expect the follower's kernel to begin without the leader's entities. Anything the leader writes after that wait has to arrive as a later change.

Waiting for a fixed time instead would be simpler to write, but it would make the tests slower and still prove nothing about the subscription. Making the follower's start wait for `follow` is not suitable either, because the present comment describes the launch alongside `block()` as deliberate. I leave the start as it is and put the wait in the tests.

Several scenarios now need the same wiring, and it is long: server channel, transport, RPC server, client, remote kernel and two kernels. Copying it per test would bury the point of each one. I turn the body of the existing test into `withLeaderAndFollower`, which writes the first todo, connects the follower, waits for the todo and then hands both contexts to the test. The 20-second limit moves there as well and covers the joining wait together with the test's own steps.

The late joiner needs a hook before the follower exists, so the function takes an optional `beforeFollower` argument that runs on the leader at that moment. One test uses it to create the dialog early. The dialog is a better subject here than the todo alone, because it refers to a content entity and the follower must receive both. That test also waits for the dialog on the leader, and `contents.single()` would fail if joining had duplicated it.

The existing scenario keeps its name and its checks. With the present code, a run in which the dialog exists before the subscription gives the follower one content, and so does a run in which it is created afterwards; the test cannot tell them apart. With the new code the follower first holds one todo, `"written before the follower"` with done set to `true`, and only then is the dialog created. The one content it then sees has come through the live path.

The other gap is the direction from follower to leader. Today a single deletion stands for everything the follower may send through `transact`. Updates and creations probably produce different instructions, so I want one test that does both. The follower sets the first todo's done value to `false`, and the leader must show `false`. The follower then creates `"from the follower"`, and the leader must show two todos. Finally the leader deletes the first one, and the follower must be left with only its own.

The last scenario is both sides writing without waiting for each other. The follower uses `follow` from the rebase package, so reconciling its own changes with incoming ones is presumably its main job, and nothing exercises that at present. The leader creates `"from the leader"` and the follower creates `"from the follower"` straight afterwards. Both kernels must end with three todos, including the first one. I don't force an exact interleaving, since the final state must be the same for any of them.

To compare todos I wait until the whole list equals the expected one, sorted by title. Order inside the store is not something these tests should depend on, which is why I sort. I keep a list rather than a set, because a set would collapse a todo that was replicated twice into one and hide the fault. For example, two copies of `"from the leader"` next to the other two todos give four pairs, which does not match the expected three.

The todos are always created with an explicit `setDone(true)`, as the restart test already does with its own todo. This way no expectation rests on what a new todo's done value is by default. The update test then moves the value to `false`, which is a visible change rather than a repeat of the starting value.

One piece of the wiring deserves care now that it runs several times. The server channel is opened and bound, but nothing closes it once the accept has succeeded; cancelling the scope only interrupts an accept that is still waiting. Each test has exactly one follower, so the channel can be closed as soon as `accept()` returns, and wrapping the call in `use` does that. The accepted socket is a separate channel and stays open. The connect in the test is not endangered, because `accept()` cannot return before a client has connected.

If a change never arrives, the waits do not return, and `withTimeout` ends the test with a failure, just as it does for the dialog today. The scope is still cancelled in the `finally` block, so a failed scenario does not leave its kernels running. The header comment speaks of "the third test" as the one that uses the socket, and that stops being true with four such tests, so it has to describe the shared setup instead. The coverage for restarts and for the corrupt store is a separate matter and needs nothing here.

@@ -3,7 +3,8 @@
  * entities persist across restarts, a corrupt store fails the start, and a leader and a follower
  * stay in sync over a Unix domain socket. withInitializedKernel runs a block inside a started
  * kernel. initializeKernel returns a coroutine context that the tests enter with withContext or
- * use through its transactor. In the third test the leader serves RhizomeRemoteKernelRpc over kRPC
+ * use through its transactor. The socket tests share withLeaderAndFollower, which starts and
+ * connects both kernels. There the leader serves RhizomeRemoteKernelRpc over kRPC
  * on the accepted socket. The follower's start follows the leader's subscription through the
  * client proxy and sends its own changes back through transact.
  */
@@ -30,6 +31,7 @@
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 import java.nio.file.Files
+import kotlin.coroutines.CoroutineContext
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -63,6 +65,32 @@
   private val types: List<EntityType<*>> =
     listOf(KitchenSinkTodoEntity, FrontendDialogEntity, FrontendSettingsEntity, KitchenSinkRhizomeContentEntity)
 
+  /**
+   * The title of the todo that the leader of every socket test has before its follower starts.
+   */
+  private val firstTodo = "written before the follower"
+
+  /**
+   * Waits until the todos of [kernel] are exactly [expected], in any order.
+   */
+  private suspend fun awaitTodos(kernel: CoroutineContext, vararg expected: Pair<String, Boolean>) {
+    // Sorted lists rather than sets, so that a todo replicated twice doesn't pass for one.
+    val sorted = expected.sortedBy { it.first }
+    withContext(kernel) {
+      query { KitchenSinkTodoEntity.all().map { it.title to it.done }.sortedBy { it.first } }.asValuesFlow().first { it == sorted }
+    }
+  }
+
+  /**
+   * Waits until [kernel] has a dialog, and checks that it is the only one and shows the kitchen sink.
+   */
+  private suspend fun awaitDialog(kernel: CoroutineContext) {
+    val contents = withContext(kernel) {
+      query { FrontendDialogEntity.all().map { it.content } }.asValuesFlow().first { it.isNotEmpty() }
+    }
+    assertTrue(contents.single() is KitchenSinkRhizomeContentEntity)
+  }
+
   @Test
   fun `the leader keeps its durable entities in db json across a restart`() = runBlocking {
     val dir = Files.createTempDirectory("rhizome").toOkioPath()
@@ -104,20 +132,30 @@
     }
   }
 
-  @Test
-  fun `a frontend follower sees the leader's dialog over the socket and its deletion reaches the leader`() = runBlocking<Unit> {
+  /**
+   * Runs [block] with the contexts of a leader and of a follower connected to it over a socket. The follower has
+   * already received [firstTodo] by then, so whatever the leader changes in [block] reaches it as a later change.
+   * [beforeFollower] runs on the leader's context before the follower starts.
+   */
+  private fun withLeaderAndFollower(
+    beforeFollower: suspend (leader: CoroutineContext) -> Unit = {},
+    block: suspend (leader: CoroutineContext, follower: CoroutineContext) -> Unit,
+  ) = runBlocking<Unit> {
     // Ending the scope closes both ends of the socket at once; what either end then fails with is this scope's to
     // handle, not a later test's (coroutine tests fail on exceptions left uncaught before them).
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
     val dir = Files.createTempDirectory("rhizome")
     try {
       val leader = initializeKernel(scope, false, types, dir.toOkioPath(), FileSystem.SYSTEM)
+      leader.transactor.changeSuspend { KitchenSinkTodoEntity.create(firstTodo).setDone(true) }
+      beforeFollower(leader)
       // The socket file sits in the test's temporary directory, so each run gets its own path.
       val address = UnixDomainSocketAddress.of(dir.resolve("frontend.sock"))
       val server = ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(address)
       scope.launch {
         // runInterruptible lets cancelling the scope interrupt the blocking accept.
-        val transport = SocketKrpcTransport(scope, runInterruptible { server.accept() }, "Frontend")
+        // There is one follower only, so use closes the listening channel after the first accept.
+        val transport = SocketKrpcTransport(scope, runInterruptible { server.use { it.accept() } }, "Frontend")
         // Both ends serialize with dbJson, so entity values are encoded the same way in both
         // directions.
         val rpcServer = object : KrpcServer(rpcServerConfig { serialization { json(dbJson) } }, transport) {}
@@ -137,19 +175,10 @@
         block()
       }
 
-      // The dialog is created on the leader only; the follower sees it only if the subscription
-      // works.
-      leader.transactor.change { FrontendDialogEntity.new(KitchenSinkRhizomeContentEntity.getOrCreate()) }
       withTimeout(20_000) {
-        // Waits inside the follower's context until its query returns at least one dialog.
-        val contents = withContext(follower) {
-          query { FrontendDialogEntity.all().map { it.content } }.asValuesFlow().first { it.isNotEmpty() }
-        }
-        assertTrue(contents.single() is KitchenSinkRhizomeContentEntity)
-        // The deletion is made on the follower, and the leader's query must then turn empty, which
-        // shows the change travelled back through transact.
-        follower.transactor.change { FrontendDialogEntity.all().single().delete() }
-        withContext(leader) { query { FrontendDialogEntity.all().isEmpty() }.asValuesFlow().first { it } }
+        // The first todo was written on the leader only, so seeing it shows that the follower has joined.
+        awaitTodos(follower, firstTodo to true)
+        block(leader, follower)
       }
     }
     finally {
@@ -157,4 +186,47 @@
       scope.cancel()
     }
   }
+
+  @Test
+  fun `a frontend follower sees the leader's dialog over the socket and its deletion reaches the leader`() =
+    withLeaderAndFollower { leader, follower ->
+      // The follower has joined already, so the dialog can't be part of its initial state.
+      leader.transactor.change { FrontendDialogEntity.new(KitchenSinkRhizomeContentEntity.getOrCreate()) }
+      awaitDialog(follower)
+      // The deletion is made on the follower, and the leader's query must then turn empty, which
+      // shows the change travelled back through transact.
+      follower.transactor.change { FrontendDialogEntity.all().single().delete() }
+      withContext(leader) { query { FrontendDialogEntity.all().isEmpty() }.asValuesFlow().first { it } }
+    }
+
+  @Test
+  fun `a follower that joins late gets the dialog the leader already has`() =
+    withLeaderAndFollower(beforeFollower = { leader ->
+      leader.transactor.change { FrontendDialogEntity.new(KitchenSinkRhizomeContentEntity.getOrCreate()) }
+    }) { leader, follower ->
+      awaitDialog(follower)
+      // Joining leaves the leader with its one dialog.
+      awaitDialog(leader)
+    }
+
+  @Test
+  fun `todos updated and created on the follower reach the leader`() = withLeaderAndFollower { leader, follower ->
+    follower.transactor.changeSuspend { KitchenSinkTodoEntity.all().single().setDone(false) }
+    awaitTodos(leader, firstTodo to false)
+    follower.transactor.changeSuspend { KitchenSinkTodoEntity.create("from the follower").setDone(true) }
+    awaitTodos(leader, firstTodo to false, "from the follower" to true)
+    // The leader's deletion comes back, and the follower keeps the todo it created.
+    leader.transactor.changeSuspend { KitchenSinkTodoEntity.all().single { it.title == firstTodo }.delete() }
+    awaitTodos(follower, "from the follower" to true)
+  }
+
+  @Test
+  fun `todos written on both sides at once end up on both`() = withLeaderAndFollower { leader, follower ->
+    // Neither write waits for the other kernel, so the follower may have to rebase its own.
+    leader.transactor.changeSuspend { KitchenSinkTodoEntity.create("from the leader").setDone(true) }
+    follower.transactor.changeSuspend { KitchenSinkTodoEntity.create("from the follower").setDone(true) }
+    for (kernel in listOf(leader, follower)) {
+      awaitTodos(kernel, firstTodo to true, "from the leader" to true, "from the follower" to true)
+    }
+  }
 }
